The list item border always comes out as a 2dp line with four 16dp corners, so a screen that wants a heavier line, or rounding on only some corners, cannot reuse it. Let the owner of the view choose the line width and each corner's radius, before or after layout, with the whole line staying inside the view. A radius of zero should give a clean square corner, and a width of zero should draw nothing. Radii that do not fit, including the default ones on a small row, should shrink in proportion rather than overlap. Views that set nothing and have room must look as they do now.

The shape of this border is fixed in the code. updatePath takes one radius, dp(16), and uses it for all four corners, while the constructor sets a padding of dp(1), which suits a 2dp stroke and nothing else. The only thing an owner can choose is the gradient, through setBorder. A row that sits at the top of a group and wants only its upper corners rounded has no way to say so.

The owner I know of, ImListItemBorderView, creates the view with just a context and then calls setBorder with an angle and a colour list. That call has to keep its meaning and its result. So the new choices belong in separate setters, with defaults equal to today's values, and not in extra parameters to setBorder. Since the view is built in code, setters also fit better than layout attributes, which would need a resource declaration as well.

I take both values in dp, because the class already thinks in dp and converts through its own dp method. The corners go in as four values, clockwise from the top left, and are stored in pixels in a small array. The constructor fills that array with dp(16) four times, so a view nobody configures starts from the same radius as before.

Stroke width is more than a paint property. The line is centred on the path, so half of it falls outside the path and needs padding to stay within the view. The width setter therefore also sets the padding to half the stroke in pixels, rounded up so that an odd width loses nothing at the edge. If dp(4) is 12px, the padding becomes 6px, and a 5px stroke gets 3px. This overwrites any padding an owner has set separately, which is what the constructor's setPadding call does too, and I say so in the method comment.

I leave the constructor's dp(1) as it is and do not derive it from the stroke width. Depending on how the conversion rounds, half of dp(2) rounded up might differ from dp(1) by a pixel at some densities, and the default border must not move.

Timing needs care. The path is cached and so far is rebuilt only when the size changes. A padding change may ask for a new layout, but if the size comes out the same, onSizeChanged does not run and the old outline would stay on screen. Both setters therefore rebuild the path from the stored size and invalidate. Before the first layout the stored height is 0, so the rebuild is skipped, and the later size change picks up the stored values. That is the same arrangement setBorder already relies on for the gradient.

Square corners expose a weakness in how the outline is traced. Each corner goes in with addArc, which begins a new contour, and the last lineTo merely returns to the starting point. With rounded corners the ends meet on straight runs and nobody notices. With a square bottom-left corner the outline would start upwards and end leftwards at the same point, two butt ends with no join, and the outer quarter of that corner would be missing.

Calling close at the end while keeping addArc would not cure it, because close returns to the start of the latest contour. With rounded upper corners and square lower ones, the latest contour begins at the top-right arc, so closing would draw a diagonal across the item. I switch to arcTo, which continues the current contour, and then close it. The border becomes one loop with a proper join at every corner. It also does away with the final height - top, which is right only because top and bottom padding happen to be equal.

For a radius of 0 I skip the arc altogether. The lineTo before it already ends exactly at the corner when the radius is 0, so nothing is lost and I need not depend on how an arc in an empty box behaves. Negative input to either setter is treated as 0.

Take a 600 by 180 px view with 3px padding and a 16dp radius equal to 48px. The present lines start at (51, 177) and put the top-left arc box at 3..99. The new lines give the same start and the same box with the defaults, since 96 fits both the 594px inner width and the 174px inner height. With only the upper corners rounded, the outline starts at (3, 177), goes up to (3, 51), curves to (51, 3), runs to (549, 3), curves to (597, 51), drops to (597, 177) and closes along the bottom.

Once radii are free to grow, they can exceed the view, and the default already can. With the same padding and a height of 60px, the present bottom-left arc ends at y = 9, and the next line then goes back down to y = 51 to begin the top-left arc, so the two curves cross. The inner height is 54 and the two radii add up to 96, which gives a factor of 0.5625 and a radius of 27. Both left corners then meet at y = 30. This does change how a small default row looks, and it is meant to.

I use one factor for all four corners, the smallest that any side calls for, so that the proportions between corners survive. Capping each radius at half the shorter side would be simpler, but it would also cut a single large corner whose neighbours are square, even though there is room for it. Rounding the results down keeps two neighbours from adding up to more than their side, and the inner size is held at 0 or above so the division never sees a zero sum.

A stroke width of 0 needs its own answer, because Paint treats it as a hairline and still draws one pixel. Someone who asks for zero expects no border, so onDraw draws only when the width is positive. I also considered replacing the tracing with the platform's addRoundRect. That would be shorter, but extending the existing trace keeps the default points plainly the same, and the shrinking rule stays written down here. The existing methods carry numbered PatchProxy checks, and I do not make up numbers for the new ones, since they are probably assigned elsewhere.

Tests should pin down the default outline at a roomy size, the 60px case with its radius of 27, and mixed radii with a square bottom-left corner whose outer pixel is painted. They should also call each setter after layout without a change of size and expect the next draw to differ, check that a thick stroke is not clipped at the edges, and confirm that width 0 leaves the canvas untouched. Several comments describe a fixed shape or say the geometry is recomputed only on a size change, and they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Draws a 2dp gradient stroke around a rounded rectangle with 16dp corners, inset by 1dp of
- * padding on every side. setBorder stores the colour list and the gradient direction.
+ * Draws a gradient stroke around a rounded rectangle. By default the stroke is 2dp wide, the
+ * corners are 16dp and the outline is inset by 1dp of padding on every side; setStrokeWidth and
+ * setCornerRadii change that. setBorder stores the colour list and the gradient direction.
  * onSizeChanged records the size and rebuilds both the shader and the outline path, and onDraw
  * strokes the cached path with the paint. Colours arrive as strings and are parsed leniently:
  * empty or unparseable entries become 0, which is transparent.
@@ -34,7 +35,8 @@
 public class ImListItemBorderShapeView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Outline rebuilt by updatePath on each size change and stroked in onDraw.
+     * Outline rebuilt by updatePath on each size, stroke width or radius change and stroked in
+     * onDraw.
      */
     private Path path;
     private Paint paint;
@@ -48,11 +50,16 @@
      */
     private int angle;
     /**
-     * Last size received in onSizeChanged, kept so setBorder can rebuild the gradient for a view
-     * that has already been laid out.
+     * Last size received in onSizeChanged, kept so the setters can rebuild the gradient or the
+     * outline for a view that has already been laid out.
      */
     private int width;
     private int height;
+    /**
+     * Requested corner radii in pixels, clockwise from the top left: top-left, top-right,
+     * bottom-right, bottom-left. fitCornerRadii shrinks them when the view is too small.
+     */
+    private int[] cornerRadii;
 
     public ImListItemBorderShapeView(Context context) {
         this(context, null);
@@ -68,6 +75,10 @@
         // of padding keeps that outer half inside the view bounds.
         final int padding = dp(1);
         setPadding(padding, padding, padding, padding);
+        // Same 16dp radius that ImListItemBorderView uses to round its icon, so the two corners
+        // line up unless setCornerRadii is called.
+        final int radius = dp(16);
+        cornerRadii = new int[]{radius, radius, radius, radius};
         initPaint();
     }
 
@@ -98,6 +109,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in dp; 0 or less draws no border. The padding is replaced on every
+     * side so that the outer half of the stroke stays inside the view bounds.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        final int strokePx = dp(Math.max(0, strokeWidth));
+        paint.setStrokeWidth(strokePx);
+        // Rounded up, so an odd pixel width is not clipped at the edge.
+        final int padding = (strokePx + 1) / 2;
+        setPadding(padding, padding, padding, padding);
+        refreshOutline();
+    }
+
+    /**
+     * Sets the radius of each corner in dp, measured at the middle of the stroke. 0 or less gives
+     * a square corner. Left and right are physical sides and are not mirrored in RTL layouts.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{
+                dp(Math.max(0, topLeft)),
+                dp(Math.max(0, topRight)),
+                dp(Math.max(0, bottomRight)),
+                dp(Math.max(0, bottomLeft))
+        };
+        refreshOutline();
+    }
+
+    /**
+     * Rebuilds the outline for the current size. onSizeChanged does not run when only the stroke
+     * or the radii change; before the first layout it builds the path later.
+     */
+    private void refreshOutline() {
+        if (height != 0) {
+            updatePath(width, height);
+        }
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         ObscureClassHelper.obscure3("rvjdfd3_1774995040410");
@@ -115,9 +164,10 @@
 
     /**
      * Traces the outline inside the padding, clockwise on screen, starting where the bottom-left
-     * corner begins. Each corner is a 90° arc inside a 2r square, and straight edges join
-     * consecutive arcs; e.g. with r = 48px and padding 3px, the top-left arc box spans 3..99 on
-     * both axes.
+     * corner begins. Each rounded corner is a 90° arc inside a square of twice its own radius r,
+     * and straight edges join consecutive corners; e.g. with r = 48px and padding 3px, the
+     * top-left arc box spans 3..99 on both axes. The outline is one closed contour, so square
+     * corners are joined properly too.
      */
     private void updatePath(int width, int height) {
         ObscureClassHelper.obscure0("pjozfa0_1774995040410");
@@ -128,25 +178,60 @@
         int right = getPaddingRight();
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
-        // Same 16dp radius that ImListItemBorderView uses to round its icon, so the two corners
-        // line up.
-        final int r = dp(16);
+        final int[] radii = fitCornerRadii(width - left - right, height - top - bottom);
+        final int topLeft = radii[0];
+        final int topRight = radii[1];
+        final int bottomRight = radii[2];
+        final int bottomLeft = radii[3];
         path.reset();
-        path.moveTo(left + r, height - bottom);
+        path.moveTo(left + bottomLeft, height - bottom);
         // Bottom-left arc box: its top sits 2r above the inner bottom edge, so the arc from 90° to
         // 180° runs from the bottom edge up to the left edge.
-        setRectBounds(left, height - bottom - r * 2, r);
-        path.addArc(rect, 90, 90);
-        path.lineTo(left, top + r);
-        setRectBounds(left, top, r);
-        path.addArc(rect, 180, 90);
-        path.lineTo(width - right - r, top);
-        setRectBounds(width - right - r * 2, top, r);
-        path.addArc(rect, 270, 90);
-        path.lineTo(width - right, height - bottom - r);
-        setRectBounds(width - right - r * 2, height - bottom - r * 2, r);
-        path.addArc(rect, 0, 90);
-        path.lineTo(left + r, height - top);
+        addCorner(left, height - bottom - bottomLeft * 2, bottomLeft, 90);
+        path.lineTo(left, top + topLeft);
+        addCorner(left, top, topLeft, 180);
+        path.lineTo(width - right - topRight, top);
+        addCorner(width - right - topRight * 2, top, topRight, 270);
+        path.lineTo(width - right, height - bottom - bottomRight);
+        addCorner(width - right - bottomRight * 2, height - bottom - bottomRight * 2, bottomRight, 0);
+        // Draws the bottom edge back to the starting point and joins the two ends.
+        path.close();
+    }
+
+    /**
+     * Continues the outline with a 90° arc in the 2r square at (left, top). For r = 0 the edge
+     * before it already ends at the corner, so there is nothing to add.
+     */
+    private void addCorner(int left, int top, int r, int startAngle) {
+        if (r > 0) {
+            setRectBounds(left, top, r);
+            path.arcTo(rect, startAngle, 90);
+        }
+    }
+
+    /**
+     * Returns the radii to draw inside the given inner size. When two neighbours are longer than
+     * the side they share, all four shrink by the same factor and keep their proportions.
+     */
+    private int[] fitCornerRadii(int innerWidth, int innerHeight) {
+        final int w = Math.max(0, innerWidth);
+        final int h = Math.max(0, innerHeight);
+        float scale = fitScale(cornerRadii[0] + cornerRadii[1], w);
+        scale = Math.min(scale, fitScale(cornerRadii[1] + cornerRadii[2], h));
+        scale = Math.min(scale, fitScale(cornerRadii[2] + cornerRadii[3], w));
+        scale = Math.min(scale, fitScale(cornerRadii[3] + cornerRadii[0], h));
+        int[] radii = new int[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (int) (cornerRadii[i] * scale);
+        }
+        return radii;
+    }
+
+    /**
+     * Factor that makes two radii adding up to radiiSum fit a side; 1 if they already do.
+     */
+    private float fitScale(int radiiSum, int side) {
+        return radiiSum > side ? side / (float) radiiSum : 1f;
     }
 
     private int dp(int dp) {
@@ -248,7 +333,10 @@
             return;
         }
         super.onDraw(canvas);
-        // Only strokes the cached path; the geometry is recomputed only in onSizeChanged.
-        canvas.drawPath(path, paint);
+        // Only strokes the cached path; the geometry is recomputed in onSizeChanged and by the
+        // shape setters. Paint would draw a width of 0 as a hairline, so that case is skipped.
+        if (paint.getStrokeWidth() > 0) {
+            canvas.drawPath(path, paint);
+        }
     }
 }
